Writing a layout width or height by property index only works when the value is already a Double. A caller that passes an Int such as 3, or a Float, gets a ClassCastException, although the number is a perfectly sensible size. Any boxed number written to either property should be accepted and stored as the equivalent double, so callers do not have to know which numeric type the property holds. Null must still be stored as null, values that are not numbers must still fail with ClassCastException, and an index outside 0..1 must still be rejected as today.

The setter `__pika$PropertySet` picks a property by index and assigns `value as Double?` to it, for width at index 0 and for height at index 1. That cast checks the runtime class and never converts. A boxed Int is a `java.lang.Integer`, not a `java.lang.Double`, so it is refused however harmless its value is. The comment in the branch even says so: an Int 3 instead of 3.0 fails the cast, and so does a Float.

This matters because `value` is declared `Any?`. In ordinary Kotlin, assigning a Float to a `Double?` property is stopped by the compiler and the author fixes it on the spot. Through this accessor nothing is checked until the write runs, so the mismatch surfaces as a ClassCastException at runtime. Layout sizes are also the kind of value that plausibly arrives as a whole number or a float, so the strictness hits sensible input rather than mistakes.

Take index 0 with a boxed Int 3. Today the event is cast, then `value as Double?` throws ClassCastException and width keeps whatever it had. With the conversion in place, the Int is recognised as a `Number`, `toDouble()` gives 3.0, and width holds 3.0. Index 1 with Float 2.5f goes the same way: it throws now, and it stores 2.5 in height afterwards.

I want the rule in one private function that both branches call. Width and height have the same type, and writing the conversion out twice would leave room for one branch to drift from the other. Testing for `Number` rather than listing Int, Float, Long and the rest keeps the function short and covers every standard boxed number. A Double is a `Number` too, and `toDouble()` on it returns the same value, so callers that already pass doubles get exactly what they get now.

Asking callers to convert first is the other option, and it is the weaker one. It pushes knowledge of the stored type onto every place that writes by index, which is what an index-based accessor is meant to spare them. I also don't want to parse strings. A String "3" is more likely a mistake than a size, and turning it into a number would hide that. For anything that is neither null nor a number I keep the very same `value as Double?` cast, so such values still fail with the ClassCastException they raise today.

Two conversions deserve a remark in the documentation, because they can surprise. A Float becomes the double equal to it, so 0.1f is stored as 0.10000000149011612 and not as 0.1. That is the value the float really holds, and going through its text form to get a prettier number would be a guess about intent. A Long beyond 2^53 may be rounded to the nearest double. No layout size comes near that, so I see no reason to refuse it.

The order of the checks should not move. The index is matched first, so an index of 2 throws IndexOutOfBoundsException without the value being looked at. Within a branch the instance is cast before the right-hand side is evaluated, so a wrong instance still fails ahead of a wrong value. Calling a function in the place of the cast preserves both, and since the conversion finishes before the assignment, a rejected value leaves the property untouched.

The comment inside the setter becomes false and has to go, with the new contract stated above the function instead. The descriptor records both properties as nullable doubles, and that remains correct for what they hold. Someone reading only the descriptor could still conclude that writes demand a Double, so its documentation, the header and the line above the object should each say that writes accept more than that.

A test should write an Int, a Float, a Long and a Double through both indexes and check that the property then holds the expected double. It should also write null over an existing size and expect null, write a String and expect ClassCastException with the old size still in place, and use index 2 with a valid number and expect IndexOutOfBoundsException. Covering both indexes matters, since a conversion applied to width alone would be an easy slip.

@@ -2,6 +2,8 @@
  * Exposes LayoutContentEvent's width and height as indexes 0 and 1 for access through descriptors.
  * The descriptor below records both as nullable doubles and names this object as their accessor.
  * Reads and writes found through the descriptor therefore come back to the two when branches here.
+ * A write may bring any boxed number, not only a Double: the value is converted before it is stored,
+ * so callers need not know which numeric type the properties hold.
  */
 package app.ui.props
 
@@ -16,7 +18,8 @@
 import app.readonly.AccessLevel
 import expo.modules.ui.LayoutContentEvent
 
-// Reads and writes LayoutContentEvent properties by their descriptor index.
+// Reads and writes LayoutContentEvent properties by their descriptor index. Reads give a Double or
+// null, writes take any number or null.
 object LayoutContentEventDescriptor : PropertyAccessor {
     /**
      * Either branch can return null, because both properties are nullable doubles. Any index
@@ -30,12 +33,17 @@
         }
     }
 
+    /**
+     * Stores null as it is and any boxed number as a double, so an Int 3 is stored as 3.0. A value
+     * that is neither throws ClassCastException and leaves the property unchanged.
+     *
+     * Any index outside 0..1 throws IndexOutOfBoundsException carrying the index, before the
+     * instance or the value is looked at.
+     */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // A null value is stored as it is. Boxed numbers are not converted, so passing an Int
-            // 3 instead of 3.0 fails the cast, and so does a Float.
-            0 -> (instance as LayoutContentEvent).width = value as Double?
-            1 -> (instance as LayoutContentEvent).height = value as Double?
+            0 -> (instance as LayoutContentEvent).width = toNullableDouble(value)
+            1 -> (instance as LayoutContentEvent).height = toNullableDouble(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -43,6 +51,9 @@
     /**
      * Each PropertyDescriptor index must equal the when branch that reads and writes that
      * property. The descriptor is created once, on the object's first use.
+     *
+     * The type recorded for a property is the one it holds and returns. Writes accept more than
+     * that, because the accessor converts other numbers to Double.
      */
     val descriptor: ClassDescriptor = run {
         ClassDescriptor(
@@ -74,4 +85,22 @@
             )
         )
     }
+
+    /**
+     * Converts a value on its way into width or height.
+     *
+     * Null stays null and a Double keeps its value. Other boxed numbers go through toDouble. A
+     * Float becomes the double equal to it, which can show more digits than the float did: 0.1f
+     * becomes 0.10000000149011612. A Long beyond 2^53 may be rounded to the nearest double.
+     *
+     * Anything else fails the cast with ClassCastException. Strings are never parsed, even when
+     * they spell a number.
+     */
+    private fun toNullableDouble(value: Any?): Double? {
+        return when (value) {
+            null -> null
+            is Number -> value.toDouble()
+            else -> value as Double?
+        }
+    }
 }
